If a draft's chat ID is set or changed after attachments are already held, those attachments keep the old message ID, often the empty string. Attachments should follow the draft's current chat, whichever order the chat ID and attachments are set in.

Today `setAttachments` stamps each attachment with `mChatID` as it copies the list. `setChatID` only assigns the field. The class comment makes callers responsible for ordering: the chat ID has to be set before attachments are added. Nothing enforces that. Take a draft built with the no-argument constructor, given attachments, and only then given its chat ID. Its attachments keep whatever ID was current at stamping time, which after `initValues` is "". Attachments added straight through `getAttachments()` are not stamped unless that list is later passed back to `setAttachments`. Drafts are probably saved together with their attachments by the DAO, and loaded back by chat ID. So a stale message ID can probably separate attachments from their draft.

I could reject a chat ID change when attachments are present, or stamp lazily at save time. Rejecting would break the natural "build, then fill in" use. Stamping at save time lives outside this class. The simplest fix that matches the existing stamping in `setAttachments` is for `setChatID` to restamp every attachment it already holds. Then the field and the attachments' message IDs cannot drift apart, and the ordering rule in the class comment can be dropped. That comment has to change so it no longer claims the ordering is required.

`mAttachments` is always non-null: it is set by the field initialiser, by `initValues`, or by `setAttachments`, which never stores null. So the loop can run as soon as the constructors call `setChatID`. In the two-argument constructor and `initValues` the list is empty, so nothing changes there. A null element, which could only enter through `getAttachments().add(null)`, is skipped rather than throwing. A null chat ID is passed through as is, just as `setAttachments` already does. There is one consequence to document. `clone()` copies the list but shares the attachment objects, so calling `setChatID` on a clone restamps the original's attachments as well. A test should pin down both orders, plus the restamp of attachments added via `getAttachments()`.

Example: `new ChatDraftMessage()`, then `setAttachments([a])`, then `setChatID("42")`. Today `a`'s message ID stays "". Afterwards it becomes "42". With the reverse order, `setChatID("42")` then `setAttachments([a])`, both today and afterwards `a` gets "42".

@@ -1,8 +1,10 @@
 /*
  * Holds an unsent message for one chat: its chat ID, text and attached files, and passes it
  * through Parcels. The attachment list is created by the draft itself, and setAttachments stamps
- * each attachment with the draft's current chat ID, so the chat ID has to be set before
- * attachments are added. Equality and hashing use the chat ID alone, so two drafts for the same
+ * each attachment with the draft's current chat ID, while setChatID restamps the attachments
+ * already held, so the chat ID and the attachments may be set in either order. A clone shares
+ * its attachment objects, so changing its chat ID restamps them for the original too.
+ * Equality and hashing use the chat ID alone, so two drafts for the same
  * chat are equal whatever their text or attachments.
  */
 package com.zalvenex.model;
@@ -66,8 +68,18 @@
         return mChatID;
     }
 
+    /**
+     * Also stamps every attachment already held with the new chat ID, so attachments added
+     * before the chat ID was known, or added through getAttachments, follow the draft's chat.
+     * Null entries are skipped.
+     */
     public void setChatID(String chatID) {
         mChatID = chatID;
+        for (Attachment attch : mAttachments) {
+            if (attch != null) {
+                attch.setMessageId(chatID);
+            }
+        }
     }
 
     public String getMessage() {
